The notification list adapter spells out the look of a handled row separately from the normal look. Each row is first styled as normal and then, if its state is 1, restyled as faded further down, and every icon type carries its own two-way branch for the same question. The check for state 1 is also written out twice, once for drawing and once for deciding whether a row can be clicked. Please simplify this so the two looks sit side by side and the handled rule exists once. What users see and can click must stay the same.

A row in this list has two looks. An ordinary entry shows its arrow, dark and light text colours, and the normal left and right backgrounds. An entry whose state column holds 1 is already handled: the arrow is gone, both text colours are the alpha variants, and both backgrounds are the unable ones. The icon also has two versions for each type. All of this hangs on one boolean, yet bindView deals with it in several disconnected steps.

First it sets the five normal properties without any condition, then it reads the state into a local called added, then it picks an icon in a switch whose every branch tests added again, and after setting the time text it tests added once more and overwrites the same five properties. To learn what colour the title of a handled row has, I have to read the first block, carry on past the switch and notice that the last block wins. Anyone who adds a sixth styled property to the last block and forgets the first gets a style that leaks into recycled rows.

That leak is the reason the unconditional reset exists, and its comment says so: a recycled view may still carry the faded style of an earlier row. The requirement is real, but resetting and then overwriting is only one way to meet it. What matters is that every bind assigns every property, whichever state the row is in. One assignment per property with a conditional value does that, and it makes the omission harder, because both values have to be written in the same statement.

The second duplication is the rule itself. bindView compares cursor.getInt(mFrom[3]) with 1, and isEnabled makes the same comparison on the cursor it gets for a position. These two must agree, otherwise a row could look greyed out and still react to a tap, or look normal and ignore it. Today only the matching text of the two expressions holds them together. I want a small private method, isHandled, that takes a cursor and answers the question, with the literal 1 named STATE_HANDLED. The local in bindView then becomes handled, which matches what the comments already call such a row; added says little about the meaning.

isHandled stays an instance method because it reads mFrom, the column index array inherited from the superclass. It relies on the cursor standing on the right row, exactly as the present expressions do. The null check in isEnabled stays where it is, in front of the call, since only that path tests for a missing cursor. Moving it into the helper would suggest that bindView could get a null too, and by that point bindView has already read the title from the cursor.

For the icons I keep the switch and its case order, including case 1 sharing the default branch and case 3 sharing with case 4. Only the inner if and else collapse into a conditional argument to setImageResource. I considered a lookup table from type to a pair of resources, but with three outcomes and a fallback for unknown types the switch already reads well, and a table would need separate handling for the default. Pulling the switch out into its own method is also possible, but once each branch is a single call there is little left to gain.

I also considered moving the five style assignments into two methods, one for each look. That would keep the very weakness I want to remove, namely two lists that have to be kept in step by hand. Pairing the values in one statement per property is shorter and shows at a glance that arrow, title, time, right layout and icon background each have both sides covered.

Take a row with type 2 and state 1. At present the arrow is set to VISIBLE, the title to colorDark, the time to colorLight and the backgrounds to the normal pair; then the icon becomes icon_double_heart_unable; then the arrow goes to GONE, the colours to colorDarkAlpha and colorLightAlpha, and the backgrounds to the unable pair. With the new form handled is true, so the arrow goes straight to GONE, the colours straight to the alpha values and the backgrounds straight to the unable pair, and the icon is again icon_double_heart_unable. For that row isEnabled returns false both before and after.

Now take a row with type 9 and state 0. The present code applies the normal look, falls into the default branch for icon_heart and skips the last block. The new code evaluates handled as false, picks the normal side of each pair and reaches the same default branch with icon_heart. isEnabled passes on to super.isEnabled(position) in both forms. A state of 2 behaves like 0 here, because the comparison is equality with 1 and I keep it that way.

One thing does differ in between: a handled row no longer passes through the normal look during its bind. No frame is drawn between those calls, so the user sees nothing of it. The one point I would check is background padding. When a background drawable declares padding, the view takes it over, and a later drawable without padding leaves it in place. If the normal backgrounds had padding and the unable ones did not, the old double assignment would have passed it on. The pairs are probably the same shape in different colours, in which case this does not matter, but a look at the drawables settles it.

Nothing outside the class needs to follow. The fragment builds the adapter from itself, its activity, a layout, a projection and the view ids, and neither the constructor nor the fragment field changes. The new constant and method are private. The comment on recycling has to be reworded, since there is no longer a reset to describe, and the remark about state 1 moves to the constant and the helper, where the rule now lives.

A test should bind one view repeatedly with different rows. Binding a state 1 row and then a state 0 row into the same view must bring back the visible arrow, the plain colours and the normal backgrounds, and the opposite order must fade them all. Types 1, 2, 3, 4 and one unknown value, each with both states, pin down the icon choice. For isEnabled, a state 1 row has to return false, while a state 0 row has to give whatever the superclass answers. Together these cover both the pairing and the shared rule.

@@ -19,11 +19,20 @@
 import com.mivinex.lvban.ViewIds;
 
 final class NotifyCursorAdapter extends SimpleCursorAdapter {
+	// Value of the state column for an entry that is already handled and shown greyed out.
+	private static final int STATE_HANDLED = 1;
+
 	final FSNotifyFragment fragment;
 
 	public NotifyCursorAdapter(FSNotifyFragment fragment, Context context, int layout, String[] from, int[] to) {
 		super(context, layout, null, from, to, 0);
 		this.fragment = fragment;
+	}
+
+	// The single rule behind both the faded look and the ignored clicks; reads the row the cursor
+	// currently stands on.
+	private boolean isHandled(Cursor cursor) {
+		return cursor.getInt(mFrom[3]) == STATE_HANDLED;
 	}
 
 	@Override
@@ -43,53 +52,36 @@
 		}
 
 		holder.title.setText(cursor.getString(mFrom[0]));
-		// Every row is first reset to the normal look because a recycled view may still carry the
-		// faded style of an earlier state-1 row.
-		holder.arrow.setVisibility(View.VISIBLE);
-		holder.title.setTextColor(FSNotifyActivity.colorDark);
-		holder.time.setTextColor(FSNotifyActivity.colorLight);
-		holder.rightLayout.setBackgroundResource(DrawableResources.bg_item_fs_right);
-		holder.icon.setBackgroundResource(DrawableResources.bg_item_fs_left);
-
-		// state 1 marks an entry that is already handled and shown greyed out
-		boolean added = cursor.getInt(mFrom[3]) == 1;
+		boolean handled = isHandled(cursor);
+		// Every property is set for both looks because a recycled view may still carry the style
+		// of an earlier row in the other state.
+		holder.arrow.setVisibility(handled ? View.GONE : View.VISIBLE);
+		holder.title.setTextColor(handled ? FSNotifyActivity.colorDarkAlpha : FSNotifyActivity.colorDark);
+		holder.time.setTextColor(handled ? FSNotifyActivity.colorLightAlpha : FSNotifyActivity.colorLight);
+		holder.rightLayout.setBackgroundResource(
+				handled ? DrawableResources.bg_item_fs_right_unable : DrawableResources.bg_item_fs_right);
+		holder.icon.setBackgroundResource(
+				handled ? DrawableResources.bg_item_fs_left_unable : DrawableResources.bg_item_fs_left);
 		// Type 2 gets the double heart, 3 and 4 the coin, and 1 or any other value the single
 		// heart; each has a separate icon for state 1.
 		switch (cursor.getInt(mFrom[1])) {
 		case 2:
-			if (added) {
-				holder.icon.setImageResource(DrawableResources.icon_double_heart_unable);
-			} else {
-				holder.icon.setImageResource(DrawableResources.icon_double_heart);
-			}
+			holder.icon.setImageResource(
+					handled ? DrawableResources.icon_double_heart_unable : DrawableResources.icon_double_heart);
 			break;
 		case 3:
 		case 4:
-			if (added) {
-				holder.icon.setImageResource(DrawableResources.icon_coin_unable);
-			} else {
-				holder.icon.setImageResource(DrawableResources.icon_coin);
-			}
+			holder.icon.setImageResource(
+					handled ? DrawableResources.icon_coin_unable : DrawableResources.icon_coin);
 			break;
 		case 1:
 		default:
-			if (added) {
-				holder.icon.setImageResource(DrawableResources.icon_heart_unable);
-			} else {
-				holder.icon.setImageResource(DrawableResources.icon_heart);
-			}
+			holder.icon.setImageResource(
+					handled ? DrawableResources.icon_heart_unable : DrawableResources.icon_heart);
 			break;
 		}
 
 		holder.time.setText(TimeFormatter.formatRelativeDateTime(cursor.getLong(mFrom[2])));
-
-		if (added) {
-			holder.arrow.setVisibility(View.GONE);
-			holder.title.setTextColor(FSNotifyActivity.colorDarkAlpha);
-			holder.time.setTextColor(FSNotifyActivity.colorLightAlpha);
-			holder.rightLayout.setBackgroundResource(DrawableResources.bg_item_fs_right_unable);
-			holder.icon.setBackgroundResource(DrawableResources.bg_item_fs_left_unable);
-		}
 	}
 
 	@Override
@@ -98,7 +90,7 @@
 		// returns false, so clicks on handled entries are ignored.
 		Cursor selection = (Cursor) fragment.adapter.getItem(position);
 
-		if (selection != null && selection.getInt(mFrom[3]) == 1) {
+		if (selection != null && isHandled(selection)) {
 			return false;
 		}
 
